The order in which this record's fields go into a parcel is spelled out twice, once for writing and once for reading, and the two have to be kept identical by hand. Every value is a string, so a mismatch raises no error. Values just land in the wrong fields, for example money in houseId, and screens then work with bad data. Make the field order something that is stated in one place and followed by both directions, so the two cannot drift apart. The parcel layout, null handling and all existing accessors must behave exactly as they do today.

The present code is correct, and I start from that. writeToParcel emits ten strings, from acceptDate to certificateType, and the Parcel constructor assigns ten strings in the same sequence. What is weak is how that agreement is held. It exists only because two hand-written lists happen to match, and the header comment has to warn that they must always be edited together. The comment inside the writer goes further and describes the failure: swapped writes raise no error, and money can end up in houseId.

The cause is that a parcel carries no names. writeString and readString are purely positional, and since every field here is a String, neither the compiler nor the runtime has any type difference to trip over. If one of the fields were an int, a slip would at least have a chance of showing up as nonsense. With ten strings, the only protection is the discipline of whoever touches the class next. I want the structure to carry that rule in place of a comment.

An example makes the hazard concrete. Take a record with houseId "H12", id "7" and money "500". Under the present lines the third write is "H12", the fourth "7" and the fifth "500", and the reader puts each back where it belongs. Now suppose somebody moves the money write up to third place and forgets the reader. The parcel then holds "500", "H12", "7" in places three to five, and the constructor yields houseId "500", id "H12" and money "7". Nothing complains.

That matters beyond this class. ReserveDetailsActivity takes getHouseId from such a record and passes it on in a bundle as the house identifier, so a shifted value would travel further as a plausible looking string. By the time it surfaces, the place where it went wrong is probably far from the place where it is noticed.

My approach is to describe each field once as a slot that knows how to read the field from a record and how to assign it, and then to keep a single ordered array of those slots. The writer walks the array and writes what each slot reads. The constructor walks the same array and hands each string it reads to the slot's assign. There is then only one sequence in the class, and both directions follow it by construction.

With the same record, the array puts HOUSE_ID_SLOT third, ID_SLOT fourth and MONEY_SLOT fifth, so the parcel again holds "H12", "7" and "500" in those places and the record comes back identical. If somebody later moves MONEY_SLOT to third position, "500" is written third and also read third into money. The layout changes, but a round trip through the same build still gives houseId "H12", id "7" and money "500". The silent mix-up from reordering only one side can no longer be expressed.

I considered writing a keyed structure such as a Bundle, so that fields are found by name and not by position. It would also remove the ordering problem, but it would change what is physically in the parcel and add ten key strings to every record. The layout of ten plain strings works and I have no reason to disturb it. Keeping it also means a parcel produced by the present writer is read correctly by the new constructor, and the other way round.

Another option is a pair of helper methods that convert the record to a String array and back. That looks smaller, but it only moves the two lists elsewhere: one method would list the fields on the way out and the other would assign them by index on the way in. The same two sequences would still need matching by hand. A slot has to hold both directions of one field together, otherwise nothing is gained.

I also thought about replacing the ten fields with one array indexed by position. That makes parcelling trivial, but the fields are probably filled by name from JSON somewhere in the program, and I should not take that risk for an internal tidy-up. So the fields, getters and setters stay as they are. The slots are static, private, and sit directly above the setter of the field they serve, so that someone working on a property meets its parcel binding at the same spot.

For the form of a slot I use a small private abstract class with anonymous subclasses. Lambdas or method references would be shorter, but I do not know that the build accepts that language level, and anonymous classes are already how CREATOR is likely to be read by anyone used to Android code. The price is ten tiny classes and an indirect call per field, which is negligible next to the parcelling itself. I keep each binding's two methods on one line apiece, so that a wrong field name in one of them stands out against the other.

Static initialisation order deserves a moment's care, because an array built before its elements would hold nulls. The array stands just above writeToParcel, after every setter and therefore after every slot constant, so all ten are assigned when it is built. If someone moves it above one of the constants, the compiler rejects the forward reference, so that mistake cannot slip through quietly. The slot class itself can be declared anywhere, and I keep it next to the array.

Null handling needs no special branch. A field that was never set is read as null by its slot, writeString accepts null as it does now, and readString returns null, which assign stores. For a record where only zukePhone is filled, the parcel still has ten entries, with the phone in the eighth and nulls elsewhere. I do not convert null to an empty string anywhere, since callers could tell the difference.

Some mistakes remain possible, and I prefer to say so. A slot whose read names one field and whose assign names another would still mix values, though the two names now stand on neighbouring lines. A new field left out of the array would not travel and would arrive as null, but because both sides skip it equally, the other fields stay in place and whatever follows in the same parcel is not shifted. The header comment must change too, because its advice about editing two lists becomes false, and the warning in the writer moves to the array, where the order is now decided. The constructor's own comment, that it reads in exactly the write order and that a different layout gives misassigned strings, remains true.

A test should pin two things. The first is a round trip with ten distinct values, checking every getter, which catches a slot bound to the wrong field; equal values would hide that. The second is the layout itself: write a record, rewind the parcel, read ten raw strings and compare them with the order acceptDate, endtime, houseId, id, money, parenthouseId, zukeName, zukePhone, zukeSfz, certificateType. A round trip alone cannot notice a reordered array, since both sides follow it. A further case with some fields left null is worth having, and all of this needs a real Parcel, so it belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Carries one HouseShouding record as ten nullable String fields and lets it travel between
- * Android components as a Parcelable. writeToParcel and the protected Parcel constructor work as a
- * pair: the writer emits the ten strings in one fixed sequence and the reader assigns them in that
- * same sequence, so the two lists must always be edited together. CREATOR is the entry Android
+ * Android components as a Parcelable. Each field has a Slot that can read and assign it, and SLOTS
+ * lists those slots in parcel order. writeToParcel and the protected Parcel constructor both walk
+ * SLOTS, so the order is stated once and the two cannot disagree. CREATOR is the entry Android
  * uses to rebuild single instances and arrays from a parcel.
  */
 package com.ralnedor.pms.bean;
@@ -67,41 +67,91 @@
         return zukeSfz;
     }
 
+    private static final Slot ACCEPT_DATE_SLOT = new Slot() {
+        @Override String read(HouseShouding bean) { return bean.acceptDate; }
+        @Override void assign(HouseShouding bean, String value) { bean.acceptDate = value; }
+    };
+
     public void setAcceptDate(String acceptDate) {
         this.acceptDate = acceptDate;
     }
 
+    private static final Slot CERTIFICATE_TYPE_SLOT = new Slot() {
+        @Override String read(HouseShouding bean) { return bean.certificateType; }
+        @Override void assign(HouseShouding bean, String value) { bean.certificateType = value; }
+    };
+
     public void setCertificateType(String certificateType) {
         this.certificateType = certificateType;
     }
 
+    private static final Slot ENDTIME_SLOT = new Slot() {
+        @Override String read(HouseShouding bean) { return bean.endtime; }
+        @Override void assign(HouseShouding bean, String value) { bean.endtime = value; }
+    };
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
 
+    private static final Slot HOUSE_ID_SLOT = new Slot() {
+        @Override String read(HouseShouding bean) { return bean.houseId; }
+        @Override void assign(HouseShouding bean, String value) { bean.houseId = value; }
+    };
+
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
 
+    private static final Slot ID_SLOT = new Slot() {
+        @Override String read(HouseShouding bean) { return bean.id; }
+        @Override void assign(HouseShouding bean, String value) { bean.id = value; }
+    };
+
     public void setId(String id) {
         this.id = id;
     }
 
+    private static final Slot MONEY_SLOT = new Slot() {
+        @Override String read(HouseShouding bean) { return bean.money; }
+        @Override void assign(HouseShouding bean, String value) { bean.money = value; }
+    };
+
     public void setMoney(String money) {
         this.money = money;
     }
 
+    private static final Slot PARENTHOUSE_ID_SLOT = new Slot() {
+        @Override String read(HouseShouding bean) { return bean.parenthouseId; }
+        @Override void assign(HouseShouding bean, String value) { bean.parenthouseId = value; }
+    };
+
     public void setParenthouseId(String parenthouseId) {
         this.parenthouseId = parenthouseId;
     }
 
+    private static final Slot ZUKE_NAME_SLOT = new Slot() {
+        @Override String read(HouseShouding bean) { return bean.zukeName; }
+        @Override void assign(HouseShouding bean, String value) { bean.zukeName = value; }
+    };
+
     public void setZukeName(String zukeName) {
         this.zukeName = zukeName;
     }
 
+    private static final Slot ZUKE_PHONE_SLOT = new Slot() {
+        @Override String read(HouseShouding bean) { return bean.zukePhone; }
+        @Override void assign(HouseShouding bean, String value) { bean.zukePhone = value; }
+    };
+
     public void setZukePhone(String zukePhone) {
         this.zukePhone = zukePhone;
     }
+
+    private static final Slot ZUKE_SFZ_SLOT = new Slot() {
+        @Override String read(HouseShouding bean) { return bean.zukeSfz; }
+        @Override void assign(HouseShouding bean, String value) { bean.zukeSfz = value; }
+    };
 
     public void setZukeSfz(String zukeSfz) {
         this.zukeSfz = zukeSfz;
@@ -119,22 +169,31 @@
         return 0;
     }
 
+    /**
+     * Ties one field to its place in the parcel: read supplies the value to write, assign stores
+     * the value that was read back. Both must name the same field.
+     */
+    private abstract static class Slot {
+        abstract String read(HouseShouding bean);
+
+        abstract void assign(HouseShouding bean, String value);
+    }
+
+    /**
+     * This sequence is the wire format: slot 1 is acceptDate and slot 10 is certificateType. A
+     * field whose slot is missing here does not travel and arrives as null.
+     */
+    private static final Slot[] SLOTS = {
+            ACCEPT_DATE_SLOT, ENDTIME_SLOT, HOUSE_ID_SLOT, ID_SLOT, MONEY_SLOT,
+            PARENTHOUSE_ID_SLOT, ZUKE_NAME_SLOT, ZUKE_PHONE_SLOT, ZUKE_SFZ_SLOT,
+            CERTIFICATE_TYPE_SLOT
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format: slot 1 is acceptDate and slot 10 is certificateType.
-        // Swapping two writes without swapping the matching reads raises no error, because every
-        // slot is a String, and values silently land in the wrong fields, for example money in
-        // houseId.
-        dest.writeString(this.acceptDate);
-        dest.writeString(this.endtime);
-        dest.writeString(this.houseId);
-        dest.writeString(this.id);
-        dest.writeString(this.money);
-        dest.writeString(this.parenthouseId);
-        dest.writeString(this.zukeName);
-        dest.writeString(this.zukePhone);
-        dest.writeString(this.zukeSfz);
-        dest.writeString(this.certificateType);
+        for (Slot slot : SLOTS) {
+            dest.writeString(slot.read(this));
+        }
     }
 
     /**
@@ -142,16 +201,9 @@
      * misassigned strings rather than an exception.
      */
     protected HouseShouding(Parcel in) {
-        this.acceptDate = in.readString();
-        this.endtime = in.readString();
-        this.houseId = in.readString();
-        this.id = in.readString();
-        this.money = in.readString();
-        this.parenthouseId = in.readString();
-        this.zukeName = in.readString();
-        this.zukePhone = in.readString();
-        this.zukeSfz = in.readString();
-        this.certificateType = in.readString();
+        for (Slot slot : SLOTS) {
+            slot.assign(this, in.readString());
+        }
     }
 
     /**
